The three script calls that edit a folder type's permission entries each repeat the same steps. Each casts the form to the template bean. Two of them read the row index from the request. Two of them write an XML answer, and each sets the UTF-8 content type before taking the writer. Because these steps are copied, a fix to one copy can miss the others. For example, one handler could start setting the charset after taking the writer. Each step should live in one place, and the XML that is answered and the exceptions that are thrown should stay exactly as they are.

Today addAces, deleteAces and changeAceType each begin with aclOf((UserTemplateBean) form, request). So the cast to the bean is written three times, even though aclOf is the only code that needs the bean. deleteAces and changeAceType both turn the index parameter into a position with Integer.parseInt(request.getParameter("index")). changeAceType sets the text/xml;charset=UTF-8 content type, writes a status element and returns null. writeAces does the same three steps at its end. The note about setting the content type before getWriter sits only beside the writeAces copy, and the note about null meaning "no forward" sits only beside the changeAceType copy. Each copy is correct on its own, but the reason behind it is written down only once. A maintainer who edits the other copy does not see it.

I want each of the three steps in one place, with its comment next to it. First, aclOf takes the ActionForm itself and casts it once inside. The three handlers then pass form straight through. aclOf is private, so no other code depends on its signature. Second, a small private helper, selectedIndex, parses the index parameter. The NumberFormatException note moves into that helper, because that is where the exception comes from. Third, a private writeXml helper sets the content type, writes the given text and returns null. Both comments move there: why the content type comes first, and why null is returned.

Another route would be to merge deleteAces and changeAceType more fully, or to make writeAces produce the status answer as well. But the two answers really differ. Add and delete answer the whole list, and changeAceType answers only a status, as the file header says. Merging them would blur that difference for the sake of a few lines. Keeping aclOf as the one place that knows about the bean is also better than keeping the cast in the handlers. The handlers never use the bean for anything else.

There is one subtle point in selectedIndex. It must return a primitive int, not an Integer. The call aces.remove(...) on an ArrayList<Properties> chooses remove(int) only for a primitive argument. If the helper returned Integer, the compiler would quietly pick remove(Object). That call would look for an entry equal to the boxed number, find none, and return false. Delete would then do nothing. Today Integer.parseInt returns int, so the helper keeps that type. A test should pin this down: deleting position 0 of a two-entry list leaves one entry.

The order in which things are evaluated has to stay the same. In changeAceType, aclOf runs first. It may store a new empty list in the bean when the property is null. Then the index is parsed, then list.get is called, and only then is Long.valueOf applied to changeTo, because Java evaluates arguments left to right. Putting selectedIndex(request) in the place of the parse keeps that order. So a bad index still throws NumberFormatException before changeTo is looked at. A bad changeTo with a good index still throws from Long.valueOf after the index lookup succeeded.

Here is an example. A profilePath list holds three entries, and deleteAces gets index=2. Today parseInt gives 2, the third entry is removed, and writeAces answers a count of 2 followed by two ACE elements, under text/xml;charset=UTF-8. With the helpers, selectedIndex gives the same 2, the same entry goes, and writeXml sends the same string with the same content type. Now take index=abc. Today Integer.parseInt throws NumberFormatException after aclOf has already run. With the helper, it throws from inside selectedIndex at the same moment.

For changeAceType with a valid index, today's body is exactly <status messageType="Success"/>. writeXml receives that same literal and writes it unchanged, with the content type set before getWriter. The handler returns what writeXml returns, which is null, so Struts still makes no forward.

writeAces keeps its request parameter, because it still needs the resource bundle to look up the four display fields. Only its last three statements become a call to writeXml with the finished string. The count element still comes first, the ACE elements follow, and the closing ACES tag is still added just before writing. So the XML the page parses does not change at all.

Some comments have to move or change so they stay true. The comment in deleteAces about a missing or non-numeric index now belongs on selectedIndex. What stays in deleteAces is the note about an out-of-range position throwing IndexOutOfBoundsException, and about later entries shifting down. The content-type comment and the null-return comment both move into writeXml. The comment inside changeAceType about setAceType changing the entry held in the list is still true and stays. The header comment at the top of the file describes aclOf choosing the property and creating the list, and that is still accurate.

Nothing outside this class should notice the change. The public dispatch methods keep their names, parameters and thrown exceptions. The bean properties that are read and set stay the same, and so does every byte of the response. A regression test can drive addAces, deleteAces and changeAceType against a bean whose properties start empty, and check four things. The answer lists come back in the same order. The content type is UTF-8 XML. A non-numeric index still raises NumberFormatException. A removal by position really shrinks the list.

@@ -55,7 +55,7 @@
 
   public ActionForward addAces(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws NamingException, IOException {
-    ArrayList<Properties> aces = aclOf((UserTemplateBean) form, request);
+    ArrayList<Properties> aces = aclOf(form, request);
     String permissionType = request.getParameter("permissionType");
     // New entries are appended after the existing ones, and duplicates are not checked here;
     // selectedFlag is passed only for the "folder" permission type, so a share gets null.
@@ -69,28 +69,32 @@
 
   public ActionForward deleteAces(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws IOException {
-    ArrayList<Properties> aces = aclOf((UserTemplateBean) form, request);
-    // index is a position from the last list that was rendered. A missing or non-numeric index
-    // throws NumberFormatException, and one outside the list throws IndexOutOfBoundsException.
-    // Later entries shift down by one, which the returned list shows.
-    aces.remove(Integer.parseInt(request.getParameter("index")));
+    ArrayList<Properties> aces = aclOf(form, request);
+    // A position outside the list throws IndexOutOfBoundsException. Later entries shift down by
+    // one, which the returned list shows.
+    aces.remove(selectedIndex(request));
     return writeAces(aces, request, response);
   }
 
   public ActionForward changeAceType(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws IOException {
-    ArrayList<Properties> aces = aclOf((UserTemplateBean) form, request);
+    ArrayList<Properties> aces = aclOf(form, request);
     // setAceType changes the entry object held in the list, so the change stays in the bean.
-    UserPermissionsUtil.setAceType(aces.get(Integer.parseInt(request.getParameter("index"))),
-        Long.valueOf(request.getParameter("changeTo")));
-    response.setContentType("text/xml;charset=UTF-8");
-    response.getWriter().write("<status messageType=\"Success\"/>");
-    // Returning null tells Struts that the response is already written, so no forward is made.
-    return null;
+    UserPermissionsUtil.setAceType(aces.get(selectedIndex(request)), Long.valueOf(request.getParameter("changeTo")));
+    return writeXml(response, "<status messageType=\"Success\"/>");
+  }
+
+  /** The position of the request's index parameter in the last list that was rendered. */
+  private static int selectedIndex(HttpServletRequest request) {
+    // A missing or non-numeric index throws NumberFormatException. The result stays a primitive
+    // int, so that ArrayList.remove removes by position and not by an equal object.
+    return Integer.parseInt(request.getParameter("index"));
   }
 
   /** The entries of the folder type and permission type (share: the share's, else the folder's). */
-  private static ArrayList<Properties> aclOf(UserTemplateBean bean, HttpServletRequest request) {
+  private static ArrayList<Properties> aclOf(ActionForm form, HttpServletRequest request) {
+    // Every call of this action carries the session's UserTemplateBean, so it is cast here once.
+    UserTemplateBean bean = (UserTemplateBean) form;
     String folderType = request.getParameter("folderType");
     boolean share = "share".equals(request.getParameter("permissionType"));
     // For example, homeFolder with share gives SHARE_ACL, and profilePath gives PROF_DIR_ACL
@@ -127,10 +131,16 @@
       }
       xml.append("/>");
     }
+    return writeXml(response, xml.append("</ACES>").toString());
+  }
+
+  /** Answers the XML as the whole response. */
+  private static ActionForward writeXml(HttpServletResponse response, String xml) throws IOException {
     // The content type is set before getWriter, because the servlet API ignores a charset set
     // after the writer is taken.
     response.setContentType("text/xml;charset=UTF-8");
-    response.getWriter().write(xml.append("</ACES>").toString());
+    response.getWriter().write(xml);
+    // Returning null tells Struts that the response is already written, so no forward is made.
     return null;
   }
 }
